TaskExecutor.executeDelayed takes a delay argument but ignores it: every task is handed to the pool exactly ten seconds after the call, whatever the caller asks for. There is also no way to take back a delayed task once it is scheduled. A screen or manager that goes away keeps its queued work, which still runs later against state that may be gone. Delayed execution should honour the requested delay in milliseconds, treating a negative value as no delay. A caller should be able to withdraw its pending delayed tasks before they reach the pool and learn how many were withdrawn.

Today executeDelayed posts an anonymous Runnable to HandlerUtils.getMainHandler() with a hard-coded 10000L delay. When that wrapper fires on the main looper, it submits the caller's runnable to the shared executor, and it prints and drops anything that submit throws. The `time` parameter is never read. The method's own comment says so: a fixed ten-second delay, with the parameter unused. The signature promises something the body does not do, and any caller that passes a delay gets ten seconds anyway.

The second gap comes from the same shape. The wrapper is anonymous and nothing keeps a reference to it. Once executeDelayed returns, nobody can stop the task from reaching the pool. A delayed task usually belongs to some owner with a lifetime, so it can easily outlive the reason it was scheduled. The pool is process-wide and its threads run at minimum priority, so stale work also crowds out work that still matters.

For the delay, I pass `time` through to postDelayed and clamp a negative value to 0L. For example, executeDelayed(r, 3000) now reaches the pool about three seconds after the call instead of about ten. executeDelayed(r, -5) used to wait ten seconds and now submits on the next turn of the main looper. A zero delay behaves the same way. The one caller of executeDelayed, in RewardManager, will see its own argument honoured instead of the fixed ten seconds. What it passes today still has to be checked, and it probably needs a deliberate value if it was relying on the old behaviour.

I keep the wait on the main handler rather than moving it into a ScheduledExecutorService. The class is built around one pool plus the main handler. A second scheduler thread per process only to count down delays would be a larger change to the file's design. It would also move delays off the looper, which is what the class comment says happens. The comment at the top gets one fix: the wait is now the requested delay rather than ten seconds, and delayed tasks can be withdrawn.

For cancellation I add cancelDelayed(Runnable). It withdraws every pending delayed submission of that runnable and returns how many it withdrew. I key it by the caller's runnable, not by some returned handle. That way executeDelayed keeps its void return, and every existing call compiles and behaves as before apart from the delay. The caller already holds the runnable it scheduled. In practice that is often a field such as the batchReportRunnable pattern used elsewhere in the program, so cancelling by that same reference is natural.

The anonymous wrapper becomes a named inner class, DelayedTask. It holds the caller's runnable and a cancelled flag, and it keeps the anti-lazy-load guard in its constructor like every other class in the file. It has to be a non-static inner class because it reads both the executor and the new pendingDelayed map of the enclosing TaskExecutor.

The bookkeeping is a HashMap from the caller's Runnable to a List of DelayedTask. A list is needed because the same runnable can be scheduled several times before any of them fires. A single entry would let a second executeDelayed silently overwrite the first, and a later cancel would miss it. Every access to the map and to each task's flag happens under synchronized(pendingDelayed). executeDelayed is called from arbitrary threads, run() executes on the main looper, and cancelDelayed can come from anywhere.

The ordering is what matters. In run(), under the lock, the task first checks its cancelled flag and returns if it is set. Otherwise it removes itself from its runnable's list and drops the map entry when the list becomes empty. Only after leaving the lock does it call submit. cancelDelayed removes the whole list and marks each task cancelled in a single locked step. So a task is either cancelled before run() takes the lock, and is never submitted and is counted, or it has already removed itself, and it is submitted and not counted. The returned count is exact, and nothing can be both counted as cancelled and still run.

I deliberately do not call removeCallbacks on the handler. A cancelled wrapper stays queued on the main looper until its delay runs out and then returns at once. That costs one cheap message, and it keeps every touch of the handler to the single postDelayed call the class already makes. The flag check under the lock is what guarantees the runnable never reaches the pool.

Some edge cases follow from this design. cancelDelayed on a runnable that was never delayed, or whose tasks have all been submitted, finds no entry and returns 0. Take one runnable scheduled twice with delays of 5000 and 8000, and a cancel at 2000 ms: it returns 2 and the runnable never runs. If the cancel comes at 6000 ms instead, the first task has already submitted and removed itself, so the cancel returns 1 and only the second is withdrawn. Cancellation does not reach tasks that are already in the executor, and cancelDelayed does nothing to plain execute calls. The javadoc says this so nobody mistakes it for interrupting running work.

A null runnable behaves as before. HashMap accepts a null key, and when the task fires, submit(null) throws a NullPointerException that the existing catch prints and drops. The same catch still covers a RejectedExecutionException from the pool, now inside DelayedTask.run, with the original comment carried along. A runnable that overrides equals and hashCode would be matched by value rather than identity. That is acceptable and arguably what such a class wants. Removing a task from its own list uses the default identity equals of DelayedTask, so one wrapper never removes another.

Apart from the new method, the public surface is unchanged: getInstance, execute and executeDelayed keep their signatures. The constructor, the pool setup and NamedThreadFactory are untouched. The change needs imports for ArrayList, HashMap, List and Map from java.util. It needs one new final field for the pending map, and replacing the executeDelayed body and its comment with the new behaviour.

A test should pin down several things. A delay of 3000 reaches the pool at 3000, not 10000. A negative delay submits on the next looper turn. Two schedulings of one runnable followed by an early cancel return 2 and run nothing. A cancel after the first fires returns 1. A cancel on an unknown runnable returns 0. The map is empty once every pending task has either fired or been cancelled, so nothing leaks.

@@ -2,8 +2,8 @@
  * Runs Runnables on one lazily created, process-wide thread pool. The constructor first tries a
  * fixed pool of ten named, non-daemon, minimum-priority threads, and falls back to an unbounded
  * cached pool if that setup throws. execute submits at once. executeDelayed posts to the main
- * handler and submits from there ten seconds later, so the wait happens on the main looper rather
- * than in the pool.
+ * handler and submits from there once the requested delay has passed, so the wait happens on the
+ * main looper rather than in the pool; cancelDelayed withdraws such a task before it is submitted.
  */
 package com.tencent.assistant.utils;
 
@@ -11,6 +11,10 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +24,8 @@
 {
 	private static TaskExecutor instance = null;
 	private ExecutorService executor;
+	// 尚未提交到线程池的延迟任务，按调用方的Runnable分组；所有访问都在其自身的锁内进行
+	private final Map<Runnable, List<DelayedTask>> pendingDelayed = new HashMap<Runnable, List<DelayedTask>>();
 	
 	private TaskExecutor()
     {
@@ -60,29 +66,73 @@
     }
 
     /**
-     * 固定延迟10秒后执行，参数time未被使用
+     * 延迟time毫秒后向线程池提交任务，负数按0处理；提交之前可通过cancelDelayed取消
      */
 	public final void executeDelayed(final Runnable runnable, final long time)
     {
-    	// 通过Handler延迟10秒后向线程池提交任务
-        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-            {
-                if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled)
-                    System.out.print(AntiLazyLoad.class);
+        DelayedTask task = new DelayedTask(runnable);
+        synchronized (this.pendingDelayed) {
+            List<DelayedTask> tasks = this.pendingDelayed.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<DelayedTask>();
+                this.pendingDelayed.put(runnable, tasks);
             }
+            tasks.add(task);
+        }
+    	// 通过Handler延迟time毫秒后向线程池提交任务
+        HandlerUtils.getMainHandler().postDelayed(task, time < 0L ? 0L : time);
+    }
 
-            // Runs on the main thread; a failure to submit, such as a RejectedExecutionException,
-            // is printed and dropped instead of being thrown there.
-            public final void run() {
-	            try {
-	            	// 向线程池提交需要执行的线程
-	                TaskExecutor.this.executor.submit(runnable);
-	                return;
-	            } catch (Throwable e) {
-	                e.printStackTrace();
-	            }
-	        }
-        }, 10000L);
+    /**
+     * 取消该runnable所有尚未提交到线程池的延迟任务，返回被取消的数量；
+     * 已提交或正在执行的任务以及通过execute提交的任务不受影响
+     */
+    public final int cancelDelayed(Runnable runnable)
+    {
+        synchronized (this.pendingDelayed) {
+            List<DelayedTask> tasks = this.pendingDelayed.remove(runnable);
+            if (tasks == null)
+                return 0;
+            for (DelayedTask task : tasks)
+                task.cancelled = true;
+            return tasks.size();
+        }
+    }
+
+    /**
+     * 在主线程上运行，把任务提交到线程池；若已被cancelDelayed取消则什么也不做
+     */
+    private final class DelayedTask implements Runnable {
+        private final Runnable runnable;
+        // 由pendingDelayed的锁保护
+        private boolean cancelled = false;
+
+        DelayedTask(Runnable runnable) {
+            if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled)
+                System.out.print(AntiLazyLoad.class);
+            this.runnable = runnable;
+        }
+
+        // Runs on the main thread; a failure to submit, such as a RejectedExecutionException,
+        // is printed and dropped instead of being thrown there.
+        public final void run() {
+            synchronized (TaskExecutor.this.pendingDelayed) {
+                if (this.cancelled)
+                    return;
+                List<DelayedTask> tasks = TaskExecutor.this.pendingDelayed.get(this.runnable);
+                if (tasks != null) {
+                    tasks.remove(this);
+                    if (tasks.isEmpty())
+                        TaskExecutor.this.pendingDelayed.remove(this.runnable);
+                }
+            }
+            try {
+            	// 向线程池提交需要执行的线程
+                TaskExecutor.this.executor.submit(this.runnable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
